When the user leaves the package list for another screen and comes back, the fragment instance survives but its view is rebuilt. The rebuilt pager always opens on the first page and the first tab, while `selectedTab` still holds the page that was open before. The screen forgets where the user was, and anything that reads `selectedTab` acts on a page that is no longer shown.

On return, the pager and the tab strip should reopen on the page the user last had open. If that page no longer exists, both should fall back to the first page, and `selectedTab` should say so.

`onViewCreated` runs every time the view is created. Each time it builds a new `PackagePagerAdapter`, gives it to the pager just inflated in `onCreateView`, and attaches a `TabLayoutMediator`. Last, it puts a `MultiCallbackDispatcher` into the pager's callback list. That dispatcher writes each new position into `selectedTab`, so the field tracks the page the user is on.

`selectedTab` belongs to the fragment, not to the view. A fragment on the back stack keeps its instance and loses only its view, so the field keeps its last value. The new `ViewPager2` knows nothing of that value. After `setAdapter` its current item is 0, and `attach()` selects the tab for the pager's current item, which is also 0. Take a user who was on the third tab: `selectedTab` is 2, they open another screen, then press back. Today the pager shows page 0 and tab 0 is highlighted, but `selectedTab` is still 2. The field and the screen now disagree until the user swipes again.

The fix is to move the new pager to `selectedTab` once it has an adapter and before the mediator attaches. The order matters. `setCurrentItem` does nothing useful on a pager without an adapter. `attach()` picks its initial tab from the pager's current item, so moving the pager first means the tab strip comes up on the right tab with no second selection. I use a jump without animation, `setCurrentItem(selectedTab, false)`, because a restore should not look like a swipe.

I considered moving the pager after `attach()` and letting the mediator follow the page change. That works too, but the tabs would briefly select tab 0 and then the restored one, for no benefit.

I also considered registering the dispatcher before the restore and letting it rewrite `selectedTab`. That adds nothing, because the restore moves the pager to the value the field already holds. The dispatcher stays last, and I note that order beside it so a later reader does not move it by accident.

The recorded page can be out of range if the adapter's item count has changed since it was stored. For example, with `selectedTab` at 3 and an adapter that now has three items, `setCurrentItem` would probably clamp on its own. `selectedTab` would still say 3, though, and that is the kind of mismatch this work is meant to remove. So a small private helper checks the value against `getItemCount()`. A negative value, or one at or past the item count, resets `selectedTab` to 0. The helper calls `setCurrentItem` only when the target differs from the pager's current item. With `selectedTab` at 0 it changes nothing, and with an empty adapter it touches only the field, resetting it to 0, so first launch behaves exactly as today: page 0, tab 0, field 0. `getItemCount()` is safe to call on `PackagePagerAdapter` because `setAdapter` already accepts it as a RecyclerView adapter.

A configuration change is a different case. There the fragment instance is new, so `selectedTab` starts at 0 and the helper leaves the pager alone. The pager's own saved state probably restores its page after `onViewCreated`, just as it does today. I am not changing that path, and I make no claim about the field after a rotation.

Only the field's documentation changes, and its name, type and public access stay the same. `MultiCallbackDispatcher` keeps assigning positions to it exactly as now. The mediator comment, which describes how tabs and pages are linked, gains a note that the initial tab follows the restored page.

A test should cover two cases. In the first, set `selectedTab` to 2 on a fragment whose adapter has at least three pages, recreate the view, and check that the pager's current item is 2, the tab layout's selected tab is 2, and the field is still 2. In the second, set the field past the adapter's item count and check that the pager, the tab and the field all end on 0.

@@ -43,6 +43,10 @@
 public final class Packagelist extends BaseFragment {
     public PackagelistBinding binding;
 
+    /**
+     * Index of the page shown last. The page-change dispatcher updates it, and because the fragment
+     * outlives its view on the back stack, it is used to put a recreated pager back on that page.
+     */
     public int selectedTab = 0;
 
     /**
@@ -86,13 +90,31 @@
 
         PackagelistBinding binding = this.binding;
         ((ViewPager2) binding.viewPager).setAdapter(packagePagerAdapter);
+        // A new pager always starts on the first page, while selectedTab still holds the page that
+        // was shown before the view was destroyed; move the pager back before the tabs are linked.
+        restoreSelectedTab((ViewPager2) binding.viewPager, packagePagerAdapter.getItemCount());
         binding = this.binding;
         // The adapter must be set before attach, which throws when the pager has none; attach then
-        // creates one tab per adapter item, keeps the selected tab and the page in step, and lets
-        // the strategy set up each tab.
+        // creates one tab per adapter item, selects the tab of the pager's current (restored) page,
+        // keeps the selected tab and the page in step, and lets the strategy set up each tab.
         new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager, new TabConfigurationStrategy(3)).attach();
         binding = this.binding;
+        // Registered after the restore above, which already left selectedTab equal to the page shown.
         MultiCallbackDispatcher onPageChangeCallback = new MultiCallbackDispatcher(this, 0);
         ((ArrayList) ((ViewPager2) binding.viewPager).l.b).add(onPageChangeCallback);
     }
+
+    /**
+     * Moves a freshly bound pager to the page recorded in selectedTab. A recorded page that the
+     * adapter no longer has falls back to the first page, and selectedTab is reset to match, so the
+     * field never points past the last tab.
+     */
+    private void restoreSelectedTab(ViewPager2 viewPager, int itemCount) {
+        if (selectedTab < 0 || selectedTab >= itemCount) {
+            selectedTab = 0;
+        }
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
 }
